The string forms of the token info object and its two nested parts are hard to read in the source. Their wording is split across positional arguments to logging helpers, a different helper for each field type, so nobody can see the resulting text at a glance. Make each one readable where it stands, without relying on those helpers. The printed text must stay exactly the same.

The two nested toString methods each start a builder through LogHelper.newBuilder, pass the first field to appendField together with a closing quote and the label of the next field, and return through a finishing helper. That last helper depends on the field type: finishWithString takes a quote and a brace, finishWithLong takes only a brace. To learn what is printed, I have to know what each position means and join a label from one call with a value from the next. The outer toString takes its builder from the same class but then appends its pieces one by one, so one small file has two styles for one job.

All three methods join a fixed, short set of pieces with no loop or branch, so a single string expression does the job. Each field can then sit on its own line beside its label and its quotes. I considered giving the nested methods the explicit append calls that the outer one uses. That would unify the style, but it keeps the dependency on LogHelper just to obtain a builder, and it makes the nested methods longer. A shared formatting helper inside this class would only move the puzzle, since there are just three short texts and one of them has no quoted values at all. With plain concatenation nothing here needs LogHelper, so its import goes too.

The text must not move by a character. With appId "1001" and state "xyz", the present arguments spell out AuthorizeInfo{appId='1001', state='xyz'}, assuming the helpers append their arguments in the order given, and the new expression yields that same string. With accessToken "abc" and expireIn 3600, both forms give OAuthToken{accessToken='abc', expireIn=3600}. The number stays unquoted, and the quote and brace characters are joined to a string, so they are never added up as integers.

Unset fields need a little care. In the outer method, appending a null object writes the word null, and concatenation does the same, so an empty instance still gives DeveloperTokenInfo{authorizeInfo=null, oAuthToken=null}. For the nested strings, the result under the present code depends on how the helpers treat a null value. They probably pass it straight to the builder, which also writes null, but the bodies of appendField, finishWithString and finishWithLong should be read before this goes in, to confirm that they append and do nothing else.

A test should pin the full text of each of the three objects with every field set, and again with nothing set, where expireIn prints as 0. One more case with both parts filled in should check that the outer text embeds the nested texts unchanged. Accessors, fields and signatures are not involved, so callers should notice nothing.

@@ -6,8 +6,6 @@
 package com.hihonor.pkiauth.pki.response;
 
 import androidx.annotation.Keep;
-
-import unnamed.LogHelper;
 
 @Keep
 public class DeveloperTokenInfo {
@@ -36,9 +34,10 @@
 
         @Override
         public String toString() {
-            StringBuilder m = LogHelper.newBuilder("AuthorizeInfo{appId='");
-            LogHelper.appendField(m, this.appId, '\'', ", state='");
-            return LogHelper.finishWithString(m, this.state, '\'', '}');
+            return "AuthorizeInfo{"
+                    + "appId='" + this.appId + '\''
+                    + ", state='" + this.state + '\''
+                    + '}';
         }
     }
 
@@ -64,9 +63,10 @@
 
         @Override
         public String toString() {
-            StringBuilder m = LogHelper.newBuilder("OAuthToken{accessToken='");
-            LogHelper.appendField(m, this.accessToken, '\'', ", expireIn=");
-            return LogHelper.finishWithLong(m, this.expireIn, '}');
+            return "OAuthToken{"
+                    + "accessToken='" + this.accessToken + '\''
+                    + ", expireIn=" + this.expireIn
+                    + '}';
         }
     }
 
@@ -88,11 +88,9 @@
 
     @Override
     public String toString() {
-        StringBuilder m = LogHelper.newBuilder("DeveloperTokenInfo{authorizeInfo=");
-        m.append(this.authorizeInfo);
-        m.append(", oAuthToken=");
-        m.append(this.oAuthToken);
-        m.append('}');
-        return m.toString();
+        return "DeveloperTokenInfo{"
+                + "authorizeInfo=" + this.authorizeInfo
+                + ", oAuthToken=" + this.oAuthToken
+                + '}';
     }
 }
